The topic screen only ever shows the first 30 posts of a topic. A topic with more posts looks as if it ended there, and nothing on the screen lets the user reach the older ones.

Let the user go on reading: when the list comes to rest at its end, the next posts of the topic should be appended below the ones already shown, until the topic has no more. No post should be listed twice, and a failed load should be repeatable by scrolling again. Opening the screen should still show the first posts, or the empty layout, as it does today.

`initData` calls `HomeRequest.getPage` with the topic id, the page number 1 and `PAGE_SIZE`, which is 30. The success callback hands the result to `adapter.setList`. The page number is a literal and this is the request that fills the list, so the screen never asks for page 2. The request already takes a page number, so the missing parts are a trigger for the next page, a record of how far the list has got, and a way to append posts instead of replacing them.

Take a topic with 45 posts. Today the user sees posts 1 to 30, and the last 15 are unreachable from this screen. With the new code the first request still brings 30 posts. When the user comes to rest at the bottom, page 2 brings the other 15 and the list holds 45. The next rest at the bottom asks for page 3, which comes back empty, and from then on no further request is sent.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. Paging keeps the first request exactly as it is and costs something only for users who read on.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library has load-more support of its own, but that expects to be told when a load fails. The callback here overrides only `onSuccess`, and I would have to check what `ResponseCallback` offers for errors before relying on it. A flag saying that a load is running has the same weakness: if it is cleared only on success, one failed request blocks paging for as long as the screen is open.

So I keep no such flag. The listener reacts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means at most one request each time the list comes to rest at its end, not one per scroll step. It always asks for `loadedPage + 1`, and `loadedPage` moves only when a page arrives. After a failure the next rest at the bottom therefore asks for the same page again. The price is that a user who scrolls twice while page 2 is on its way sends that request twice. I accept that, because the second answer is easy to recognise: `loadedPage` is already 2, so an answer for page 2 is no longer the next page, and `showPosts` drops it.

Pages are counted from the start of the topic, so a post published while the user reads probably shifts everything by one. In the 45-post example, one new post makes the old post 30 the first entry of page 2, which now holds 16 posts. Appending them blindly would show that post twice in a row. `showPosts` therefore leaves out posts whose `id` is already in the adapter, appends 15, and the list holds 45 different posts. The new post itself appears when the screen is opened again. The opposite case, a post deleted in the meantime, can make one post slip past unseen. Page numbers alone cannot prevent that, and I leave it.

To decide that the topic has ended, I look for an empty or null page, not for one shorter than 30. A short page would save the last request, but it would stop too early if the server ever returns fewer posts than asked for, for instance because it filters some out. The test uses the page as received, before known posts are left out. A page that consists only of known posts therefore does not end the paging, and the following page is still requested.

The first page keeps its present behaviour. It goes through `setList`, so a null result still empties the list and brings up the empty layout. `hasMorePosts` starts as false and becomes true only when a page with posts arrives, so dragging the empty layout, or dragging before the first answer is there, sends nothing. If `initData` runs again, page 1 replaces the list and sets `loadedPage` back to 1, so paging starts over consistently.

Callers hand over an activity and a topic id, and nothing changes for them. The tap handler looks the post up by its position in the adapter, so appended posts open like the first ones. The comment at the top of the file and the class comment both describe a screen with a single page, so both need new wording. One thing to check by hand is that the `room_list` view scrolls by itself in its layout. Inside another scrolling container, `canScrollVertically(1)` might be false all the time.

A test should pin down that opening the screen requests page 1 with size 30, and that coming to rest at the end requests page 2 and appends its posts after the first 30. It should also cover a repeated answer for page 2, which must leave the list alone, a page that overlaps the list by one post, which must add only the unknown ones, and an empty page, after which no request follows. Resting in the middle of the list must request nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the posts of one topic. initData requests the first page of 30 posts for the topic id in
- * the intent through HomeRequest.getPage, and the success callback replaces the adapter's list.
+ * the intent through HomeRequest.getPage, and its success callback replaces the adapter's list.
+ * Each time the list comes to rest at its end, the next page is requested and appended, until a
+ * page comes back empty.
  * Each row shows the post's first image, its title and its summary. A tap opens that post's
  * article page in WebViewActivity, with the post title as the screen title.
  */
@@ -27,7 +29,7 @@
 import com.valvavia.sly.android.view.homerecommend.HomeRequest
 
 /**
- * 话题: the posts of a community topic; a tap opens the post.
+ * 话题: the posts of a community topic, loaded page by page; a tap opens the post.
  */
 class TopicGroupActivity : BaseActivity() {
 
@@ -44,6 +46,12 @@
             holder.getViewOrNull<TextView>(R.id.entry_info)?.text = item.summ
         }
     }
+
+    // The last page whose posts are in the adapter; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // True while the last page received had posts, so that another page may follow it.
+    private var hasMorePosts = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_list
@@ -63,6 +71,15 @@
     }
 
     override fun bindListener() {
+        findViewById<RecyclerView>(R.id.room_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed request loadedPage is unchanged, so the next stop at the end
+                // asks for the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePosts && !recyclerView.canScrollVertically(1)) {
+                    loadPosts(loadedPage + 1)
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val post = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             // The article URL is the detail path with the post id appended directly. For example,
@@ -72,18 +89,38 @@
     }
 
     override fun initData() {
+        loadPosts(FIRST_PAGE)
+    }
+
+    private fun loadPosts(page: Int) {
         HomeRequest.getPage(
-            ApiEndpoints.POST_LIST_BY_TOPIC_PATH, mapOf("topic_id" to intent.getLongExtra(EXTRA_TOPIC_ID, 0).toString()), 1, PAGE_SIZE,
+            ApiEndpoints.POST_LIST_BY_TOPIC_PATH, mapOf("topic_id" to intent.getLongExtra(EXTRA_TOPIC_ID, 0).toString()), page, PAGE_SIZE,
             object : ResponseCallback<ResponseItem<List<PostItemBean>>>(this, 0) {
                 override fun onSuccess(item: ResponseItem<List<PostItemBean>>?, target: BaseView?) {
-                    // A null result empties the list, which brings up the empty layout.
-                    adapter.setList(item?.data)
+                    showPosts(page, item?.data)
                 }
             })
     }
 
+    private fun showPosts(page: Int, posts: List<PostItemBean>?) {
+        if (page == FIRST_PAGE) {
+            // A null result empties the list, which brings up the empty layout.
+            adapter.setList(posts)
+        } else {
+            // The same page can be requested twice; only its first answer is used.
+            if (page != loadedPage + 1) return
+            // A post published in the meantime shifts the pages, so the new page can repeat
+            // posts that are already listed.
+            val knownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(posts.orEmpty().filterNot { it.id in knownIds })
+        }
+        loadedPage = page
+        hasMorePosts = !posts.isNullOrEmpty()
+    }
+
     companion object {
         private const val EXTRA_TOPIC_ID = "topicId"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 30
 
         fun start(activity: Activity, topicId: Long) {
